When any registered job observer throws from one of its callbacks, the whole notification for that event stops. Observers after it, including every global observer, never hear about the trigger, run, finish, pause, resume, register or death, and the exception escapes into the scheduler adapter that fired the event. One faulty observer can therefore silence all the others and disturb scheduling. Each observer should be notified independently. A failure should be logged against the job it concerns, and the remaining observers should still receive the event in the usual order.

The class is the single event hub behind the Quartz adapter listeners. JobListenerImpl, SchedulerListenerImpl and TriggerListenerImpl each obtain it through Listener.getInstance() and call its job* methods. Every one of those eight methods has the same shape. It finds the per-job observer list for the key, calls the matching callback on each observer in turn and writes an info line. Then it does the same for every global observer.

The header comment states the weakness outright: no observer call is guarded. So the first observer that throws ends the dispatch, and the exception travels back into the adapter. This is a real defect, not a design choice worth keeping. The whole point of an observer list is that the observers do not depend on each other. Today, a bug in one per-job observer means no global observer ever sees that event. Global observers run strictly after the per-job ones, so a single bad per-job observer on a busy job can starve every global consumer of that job's events.

Here is a concrete case. Job group "g", name "n" has two per-job observers, A and B, and there is one global observer G. A's finish throws an IllegalStateException. Under the present code, jobFinish calls A.finish(cxt), the exception leaves the for loop and the method, B.finish and G.finish never run, and no "jobFinish:" info line is written for anyone. The exception then surfaces in the job listener adapter, which probably hands it to Quartz's listener machinery. There it is at best logged without context, and at worst it disrupts whatever the adapter was about to do next.

What I want instead is per-observer isolation. Each callback invocation gets its own try block. A RuntimeException from that observer is logged at error level with the event name, the job key and the exception itself, and the loop moves on to the next observer. In the same example under the new code, A.finish throws and is logged as "jobFinish observer failed:" plus the key with the stack trace. Then B.finish runs and logs "jobFinish:" plus the key, G.finish runs and logs "AllNotify jobFinish:" plus the key, and jobFinish returns normally.

I keep the existing info line inside the try, right after the callback. That keeps its current meaning, "this observer was notified and returned". A failing observer produces an error line in place of the info line rather than both. The order of notification does not change: per-job observers first, in list order, then global observers in list order. The jobAfterTrigger comment says one log line is written per observer notified. I reword it so it says the info line is written per observer that returns normally, since that is now the precise statement.

I catch RuntimeException rather than Exception or Throwable. The existing call sites invoke the observer methods with no handling at all, so those methods probably declare no checked exceptions, and RuntimeException covers everything they can throw short of an Error. I deliberately do not catch Error. An OutOfMemoryError or a StackOverflowError from an observer is not something the event hub should swallow and carry on after. Letting those propagate is the same as today.

One alternative is to wrap each whole loop in a single try. It is smaller, but it fixes nothing for the remaining observers in the same list. A throwing per-job observer would still hide the other per-job observers, and only the global stage would be rescued. A second option is to collect the failures and rethrow an aggregate at the end. That preserves the "caller learns about it" property, but the callers are scheduler adapters that have nothing sensible to do with an observer's failure. Pushing it to them is exactly the behaviour I am removing. A third option is a shared private dispatch helper parameterised by event. That would need either a small callback interface per event or reflection. The style here, with no diamond operator and explicit generic types, suggests an older Java level, probably without lambdas, so the helper would cost more ceremony than the eight explicit try blocks. It would also obscure the one-method-per-event layout the class has.

Only the observer invocation moves inside the try. In the context-carrying methods, the JobKey is still built from cxt.getJobinfo() before any observer runs. A null context or job info still throws a NullPointerException out of the method before anyone is notified. That is a caller error, not an observer failure, and the comment in jobAfterTrigger describing it stays true. The key-carrying methods (jobDead, jobPause, jobRegister, jobResume) still look up the key as passed.

An observer registered both per-job and globally still receives the event twice. If it throws in the per-job stage, it is now still called again in the global stage, because the global loop always runs. I think that is correct: the two registrations are independent subscriptions, and each one should get its own attempt. The error log names the stage through its prefix. Per-job failures use the bare event name, like "AfterTrigger observer failed:", and global ones use the "AllNotify" prefix, mirroring the existing info lines. Anyone reading the log can tell which registration failed.

The concurrency story is unchanged. Dispatch still runs without the lock over the ConcurrentHashMap and CopyOnWriteArrayList snapshots. Catching inside the loop does not touch the lists, so an observer added or removed during a dispatch still does not disturb it. The registration methods stay synchronized and untouched.

The one caller-visible difference is the one the task asks for: an observer's RuntimeException no longer reaches JobListenerImpl, SchedulerListenerImpl or TriggerListenerImpl. Those adapters only call the job* methods and never rely on an exception coming back, so they keep compiling and keep working. They simply stop seeing observer failures. The header comment currently claims the opposite, so I rewrite its last sentence to describe the isolation, including that Errors are not caught.

The same change has to be made in all eight dispatch methods: jobAfterTrigger, jobBeforTrigger, jobDead, jobFinish, jobPause, jobRegister, jobResume and jobRuning. In each, both the per-job loop and the global loop get the guard. Leaving any one method unguarded would leave the same starvation bug for that event. In jobPause I preserve the blank separator line between the two loops as it stands.

A test should register two per-job observers and one global observer on a key. The first per-job observer throws a RuntimeException from, say, finish and pause. The test then asserts that jobFinish and jobPause return without throwing, that the second per-job observer and the global observer were each called exactly once, and that they were called in the original order. A second case should register the throwing observer both per-job and globally and check that it is invoked in both stages. A third should confirm that an Error thrown by an observer still propagates out of the dispatch method. For the context methods, a test with a null context should still see a NullPointerException before any observer is called.

@@ -3,9 +3,10 @@
  * method notifies the observers registered for that job's key first and then every global
  * observer. Registration methods are synchronized so the get-then-put on the per-job map cannot
  * interleave, while dispatch runs unsynchronized. Context-carrying events rebuild a JobKey from
- * the context's job info group and name; key-carrying events look up the key as passed. No
- * observer call is guarded, so an observer that throws ends the rest of that dispatch and the
- * exception reaches the caller.
+ * the context's job info group and name; key-carrying events look up the key as passed. Each
+ * observer call is isolated: a RuntimeException thrown by one observer is logged with the job
+ * key and the dispatch moves on to the next observer, so the exception never reaches the
+ * adapter that fired the event. Errors are not caught.
  */
 package com.melmevex.op.scheduler.notify;
 
@@ -95,20 +96,29 @@
 		key.setGroupName(cxt.getJobinfo().getJobGroup());
 		key.setJobName(cxt.getJobinfo().getJobName());
 		List<JobObserver> observers = partObservers.get(key);
-		// The size check only skips an empty loop. One log line is written per observer notified,
-		// so two observers on a job give two AfterTrigger entries.
-		if (observers != null && observers.size() >= 1) {
-			for (JobObserver o : observers) {
-				o.afterTrigger(cxt);
-				logger.info("AfterTrigger:"+key.toString());
+		// The size check only skips an empty loop. One info line is written per observer that
+		// returns normally, so two healthy observers on a job give two AfterTrigger entries; an
+		// observer that throws gets an error line instead and the loop continues.
+		if (observers != null && observers.size() >= 1) {
+			for (JobObserver o : observers) {
+				try {
+					o.afterTrigger(cxt);
+					logger.info("AfterTrigger:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("AfterTrigger observer failed:"+key.toString(), e);
+				}
 			}
 		}
 		// Global observers run after the job-specific ones, so an observer registered both ways
 		// receives the event twice.
 		if (globalObservers != null && globalObservers.size() >= 1) {
 			for (JobObserver ao : globalObservers) {
-				ao.afterTrigger(cxt);
-				logger.info("AllNotify AfterTrigger:"+key.toString());
+				try {
+					ao.afterTrigger(cxt);
+					logger.info("AllNotify AfterTrigger:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("AllNotify AfterTrigger observer failed:"+key.toString(), e);
+				}
 			}
 		}
 	}
@@ -121,14 +131,22 @@
 		List<JobObserver> observers = partObservers.get(key);
 		if (observers != null && observers.size() >= 1) {
 			for (JobObserver o : observers) {
-				o.beforTrigger(cxt);
-				logger.info("BeforTrigger:"+key.toString());
-			}
-		}
-		if (globalObservers != null && globalObservers.size() >= 1) {
-			for (JobObserver ao : globalObservers) {
-				ao.beforTrigger(cxt);
-				logger.info("AllNotify BeforTrigger:"+key.toString());
+				try {
+					o.beforTrigger(cxt);
+					logger.info("BeforTrigger:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("BeforTrigger observer failed:"+key.toString(), e);
+				}
+			}
+		}
+		if (globalObservers != null && globalObservers.size() >= 1) {
+			for (JobObserver ao : globalObservers) {
+				try {
+					ao.beforTrigger(cxt);
+					logger.info("AllNotify BeforTrigger:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("AllNotify BeforTrigger observer failed:"+key.toString(), e);
+				}
 			}
 		}
 	}
@@ -140,14 +158,22 @@
 		List<JobObserver> observers = partObservers.get(key);
 		if (observers != null && observers.size() >= 1) {
 			for (JobObserver o : observers) {
-				o.dead(key);
-				logger.info("jobdead:"+key.toString());
-			}
-		}
-		if (globalObservers != null && globalObservers.size() >= 1) {
-			for (JobObserver ao : globalObservers) {
-				ao.dead(key);
-				logger.info("AllNotify jobdead:"+key.toString());
+				try {
+					o.dead(key);
+					logger.info("jobdead:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("jobdead observer failed:"+key.toString(), e);
+				}
+			}
+		}
+		if (globalObservers != null && globalObservers.size() >= 1) {
+			for (JobObserver ao : globalObservers) {
+				try {
+					ao.dead(key);
+					logger.info("AllNotify jobdead:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("AllNotify jobdead observer failed:"+key.toString(), e);
+				}
 			}
 		}
 	}
@@ -161,14 +187,22 @@
 		List<JobObserver> observers = partObservers.get(key);
 		if (observers != null && observers.size() >= 1) {
 			for (JobObserver o : observers) {
-				o.finish(cxt);
-				logger.info("jobFinish:"+key.toString());
-			}
-		}
-		if (globalObservers != null && globalObservers.size() >= 1) {
-			for (JobObserver ao : globalObservers) {
-				ao.finish(cxt);
-				logger.info("AllNotify jobFinish:"+key.toString());
+				try {
+					o.finish(cxt);
+					logger.info("jobFinish:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("jobFinish observer failed:"+key.toString(), e);
+				}
+			}
+		}
+		if (globalObservers != null && globalObservers.size() >= 1) {
+			for (JobObserver ao : globalObservers) {
+				try {
+					ao.finish(cxt);
+					logger.info("AllNotify jobFinish:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("AllNotify jobFinish observer failed:"+key.toString(), e);
+				}
 			}
 		}
 	}
@@ -181,15 +215,23 @@
 		List<JobObserver> observers = partObservers.get(key);
 		if (observers != null && observers.size() >= 1) {
 			for (JobObserver o : observers) {
-				o.pause(key);
-				logger.info("jobPause:"+key.toString());
+				try {
+					o.pause(key);
+					logger.info("jobPause:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("jobPause observer failed:"+key.toString(), e);
+				}
 			}
 		}
 		
 		if (globalObservers != null && globalObservers.size() >= 1) {
 			for (JobObserver ao : globalObservers) {
-				ao.pause(key);
-				logger.info("AllNotify jobPause:"+key.toString());
+				try {
+					ao.pause(key);
+					logger.info("AllNotify jobPause:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("AllNotify jobPause observer failed:"+key.toString(), e);
+				}
 			}
 		}
 		
@@ -200,14 +242,22 @@
 		List<JobObserver> observers = partObservers.get(key);
 		if (observers != null && observers.size() >= 1) {
 			for (JobObserver o : observers) {
-				o.register(key);
-				logger.info("jobRegister:"+key.toString());
-			}
-		}
-		if (globalObservers != null && globalObservers.size() >= 1) {
-			for (JobObserver ao : globalObservers) {
-				ao.register(key);
-				logger.info("AllNotify jobRegister:"+key.toString());
+				try {
+					o.register(key);
+					logger.info("jobRegister:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("jobRegister observer failed:"+key.toString(), e);
+				}
+			}
+		}
+		if (globalObservers != null && globalObservers.size() >= 1) {
+			for (JobObserver ao : globalObservers) {
+				try {
+					ao.register(key);
+					logger.info("AllNotify jobRegister:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("AllNotify jobRegister observer failed:"+key.toString(), e);
+				}
 			}
 		}
 	}
@@ -217,14 +267,22 @@
 		List<JobObserver> observers = partObservers.get(key);
 		if (observers != null && observers.size() >= 1) {
 			for (JobObserver o : observers) {
-				o.resume(key);
-				logger.info("jobResume:"+key.toString());
-			}
-		}
-		if (globalObservers != null && globalObservers.size() >= 1) {
-			for (JobObserver ao : globalObservers) {
-				ao.resume(key);
-				logger.info("AllNotify jobResume:"+key.toString());
+				try {
+					o.resume(key);
+					logger.info("jobResume:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("jobResume observer failed:"+key.toString(), e);
+				}
+			}
+		}
+		if (globalObservers != null && globalObservers.size() >= 1) {
+			for (JobObserver ao : globalObservers) {
+				try {
+					ao.resume(key);
+					logger.info("AllNotify jobResume:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("AllNotify jobResume observer failed:"+key.toString(), e);
+				}
 			}
 		}
 	}
@@ -239,14 +297,22 @@
 		List<JobObserver> observers = partObservers.get(key);
 		if (observers != null && observers.size() >= 1) {
 			for (JobObserver o : observers) {
-				o.running(cxt);
-				logger.info("jobRuning:"+key.toString());
-			}
-		}
-		if (globalObservers != null && globalObservers.size() >= 1) {
-			for (JobObserver ao : globalObservers) {
-				ao.running(cxt);
-				logger.info("AllNotify jobRuning:"+key.toString());
+				try {
+					o.running(cxt);
+					logger.info("jobRuning:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("jobRuning observer failed:"+key.toString(), e);
+				}
+			}
+		}
+		if (globalObservers != null && globalObservers.size() >= 1) {
+			for (JobObserver ao : globalObservers) {
+				try {
+					ao.running(cxt);
+					logger.info("AllNotify jobRuning:"+key.toString());
+				} catch (RuntimeException e) {
+					logger.error("AllNotify jobRuning observer failed:"+key.toString(), e);
+				}
 			}
 		}
 	}
